The recording login view used by the presenter tests only proves that some view call came first. It copies the record as soon as one call appears, so a presenter that reports an error and then carries on into success or main would still pass. Any such late call is wiped by the next wait. The last response also stays from an earlier login, so after a refused login it looks like a fresh one. The tests should be able to wait a short while after the first call and show everything one login led to. A response should only be seen when that login produced it.

Today FakeLoginView.await clears the calls list, runs the presenter call, and blocks in waitUntil until the list is no longer empty. It then returns a copy. The method comment on await says it waits for "the one view call it leads to", but nothing checks that it is only one. The copy is taken the moment the first entry shows up. A second callback from the same login, a "main" after an "error" for instance, arrives after the copy has gone back to the test. It sits in calls until the next await clears it. So assertEquals(Arrays.asList("error"), ...) cannot tell a clean refusal from a refusal followed by a stray navigation. The word "one" in the doc describes what the tests hope for, not what they enforce.

The second weakness is the response field. loginSuccess sets it, and nothing ever resets it. In loginByIdCachesTokenOnlyForOneCompany, the refused-password step comes right after the one-company success. After that "error", view.response still holds the one-company ResponseLogin. No assertion reads it at that point today, but any check written against it would be reading the previous login's data. The same applies in the tenant test: after the accepted login goes to "main", response is whatever an earlier call left, or null only by luck of ordering.

What I want is an option on await: after the first call, keep listening for a settle period and return everything recorded in that window. Alongside it, await should start each call with no response, so the field only ever holds what the call under test produced. The existing one-argument await keeps its meaning by delegating with Duration.ZERO. That way any other user of the fake gets the same immediate return as before, apart from the response now being reset.

For the waiting itself I reuse waitUntil instead of Thread.sleep. The presenter's results probably come back through the main looper, and waitUntil is what the tests already rely on to drive those callbacks. A condition of the form "System.nanoTime() has passed the deadline" turns it into a timed wait that still lets pending callbacks run. A bare sleep would block the thread that is probably meant to deliver them. waitUntil presumably has its own timeout, which is probably longer than the settle period, since it already waits for server round trips. I keep the settle short, at 300 ms in a SETTLE constant, so the five presenter awaits add little time.

I considered asserting "exactly one call" inside await instead of returning the fuller list. That would hide what actually arrived, though. With the list returned, a failure shows ["error", "main"] against the expected ["error"], which says what went wrong. The existing assertEquals on single-element lists becomes the exactly-one check for free once the list can hold late entries.

Because calls may now be read by await while a callback adds to it from another thread, I make the list a Collections.synchronizedList around the ArrayList. The field keeps its declared type List<String>, so anything that reads view.calls still compiles and sees the same entries. Copying through new ArrayList<>(calls) goes through the synchronised toArray, so the copy is consistent. Collections is already imported.

In the tests, every presenter await gets the SETTLE argument. After each refused login I add assertNull(view.response). I also add it after the accepted tenant login, which goes to "main" and never reaches loginSuccess. These are new checks, and no existing assertion is dropped or loosened. The two-company and one-company successes still assert their single-entry lists and read view.response as before. Now that response is reset first, those reads are guaranteed to belong to that login.

Take the refused password in the first test as an example. Under the present lines, await returns ["error"] as soon as loginError fires, and view.response is still the one-company response from the step before. Under the new lines, await returns ["error"] only if nothing else arrives within 300 ms, and view.response is null. If the presenter ever followed the error with directToMainActivity inside that window, the result would be ["error", "main"] and the assertion would fail. Today that "main" would be swallowed by the next clear.

For the accepted tenant login, the present await gives ["main"], and response is whatever an earlier loginSuccess left, which in that test is nothing. The new await still gives ["main"] if that is the only call in the window, and response is null by construction. So assertNull(view.response) there really says the tenant path skips loginSuccess.

There is a risk in tightening. If the presenter legitimately makes two view calls for one of these logins, for example success followed by main for a one-company account, the settled await exposes it and the test fails. The fake's own comment and the single-element expectations show the tests already assume one call per login, so that is probably the intended behaviour. If it is not, the failure message will show the exact sequence, and the expectation can be written out in full.

The option itself deserves a test that does not depend on the server stand-in. I write one where the Runnable calls loginError directly and then starts a thread that sleeps 50 ms before calling directToMainActivity. With SETTLE the record must be ["error", "main"], showing that a late call from another thread is kept. response must be null, since loginSuccess was never called. The 50 ms pause sits well inside the 300 ms window, so the check does not lean on tight timing. I do not assert the default await's result in that scenario. Whether the late call beats the copy there is a race, and a test of it would be flaky.

The splash tests and the cache round-trip test do not use the fake view, so they stay as they are. The file's header comment describes await as clearing the record and blocking until a view method fires. It needs a clause saying that the presenter tests also keep listening for a short settle period and expect a response only from a success. The FakeLoginView response javadoc, which says it is "the last response handed to loginSuccess", becomes false once await resets it, so I reword it too.

What the new test pins down is the contract of the option: everything in the settle window is returned in arrival order, a late call from another thread is included, and a call that never reaches loginSuccess leaves response null. The changed presenter tests then pin down that each login branch makes exactly one view call within the window, and that refusals and the direct-to-main path carry no success response.

@@ -1,8 +1,11 @@
 /*
  * Exercises LoginPresenter directly with a recording view, along with the splash activity and
- * MISACache. Presenter calls answer asynchronously, so FakeLoginView.await clears the record,
- * starts the call and blocks until a view method fires. Assertions then check both the reported
- * call and what the cache holds. Account IDs and passwords are shared with LoginScreensTest, and
+ * MISACache. Presenter calls answer asynchronously, so FakeLoginView.await clears the record and
+ * the last response, starts the call and blocks until a view method fires; the presenter tests
+ * then keep listening for a short settle period, so a second or late view call from the same
+ * login shows up in the record. Assertions then check both the reported calls, the response only
+ * where a success produced one, and what the cache holds. Account IDs and passwords are shared
+ * with LoginScreensTest, and
  * the splash tests save only part of a login before advancing the main looper past the splash
  * delay.
  */
@@ -53,12 +56,21 @@
     static final String FIRST_TENANT_ID = "a3c5e7f9-1111-4b2d-8e6f-00000000000a";
 
     /**
+     * How long FakeLoginView.await keeps listening after the first view call when asked to
+     * settle, so that a second or late call from the same login lands in the returned record
+     * instead of being cleared by the next await.
+     */
+    static final Duration SETTLE = Duration.ofMillis(300);
+
+    /**
      * Records the view calls in order: "error", "success:<multi-company>" or "main".
      */
     static class FakeLoginView implements ILoginView {
-        final List<String> calls = new ArrayList<>();
+        // Synchronised, since view calls may arrive on another thread while await copies them.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
-         * The last response handed to loginSuccess, read after await returns.
+         * The response handed to loginSuccess by the call under await, read after await returns;
+         * null when that call did not reach loginSuccess.
          */
         ResponseLogin response;
 
@@ -79,14 +91,29 @@
         }
 
         /**
-         * Runs the call and waits for the one view call it leads to.
+         * Runs the call and waits for the first view call it leads to, returning at once.
          */
         List<String> await(Runnable call) {
-            // Clearing first stops an entry from an earlier call from ending the wait; a copy is
-            // returned so later callbacks cannot change it.
+            return await(call, Duration.ZERO);
+        }
+
+        /**
+         * Runs the call, waits for its first view call and then keeps listening for the settle
+         * period, so the returned record holds every view call the login led to in that time.
+         */
+        List<String> await(Runnable call, Duration settle) {
+            // Clearing first stops an entry or a response from an earlier call from ending the
+            // wait or being read as this call's; a copy is returned so later callbacks cannot
+            // change it.
             calls.clear();
+            response = null;
             call.run();
             waitUntil(() -> !calls.isEmpty());
+            if (!settle.isZero()) {
+                // Waiting through waitUntil rather than sleeping lets pending callbacks still run.
+                long end = System.nanoTime() + settle.toNanos();
+                waitUntil(() -> System.nanoTime() >= end);
+            }
             return new ArrayList<>(calls);
         }
     }
@@ -97,24 +124,27 @@
         LoginPresenter presenter = new LoginPresenter(view, new CompositeDisposable());
         MISACache cache = MISACache.getInstance();
 
-        // A two-company account reports success with the multi-company flag set and both
+        // A two-company account reports success once, with the multi-company flag set and both
         // companies, yet no token is cached, because a company is still to be chosen.
         assertEquals(Arrays.asList("success:true"), view.await(() -> presenter.onLoginByID(
-                new ObjectLogin(LoginScreensTest.TWO_COMPANIES_ID, LoginScreensTest.TWO_COMPANIES_PASSWORD))));
+                new ObjectLogin(LoginScreensTest.TWO_COMPANIES_ID, LoginScreensTest.TWO_COMPANIES_PASSWORD)),
+                SETTLE));
         assertEquals(2, view.response.getListTenant().size());
         assertNull(cache.getString("CACHE_TOKEN"));
 
-        // A one-company account reports success without the flag and caches the token from its
-        // response.
+        // A one-company account reports success once, without the flag, and caches the token from
+        // its response.
         assertEquals(Arrays.asList("success:false"), view.await(() -> presenter.onLoginByID(
-                new ObjectLogin(LoginScreensTest.ONE_COMPANY_ID, LoginScreensTest.ONE_COMPANY_PASSWORD))));
+                new ObjectLogin(LoginScreensTest.ONE_COMPANY_ID, LoginScreensTest.ONE_COMPANY_PASSWORD)),
+                SETTLE));
         assertEquals(view.response.getAccessToken().getToken(), cache.getString("CACHE_TOKEN"));
 
-        // After a refused password, the earlier token and the saved password must both be left as
-        // they were.
+        // After a refused password, reported once and with no response, the earlier token and the
+        // saved password must both be left as they were.
         String token = cache.getString("CACHE_TOKEN");
         assertEquals(Arrays.asList("error"), view.await(() -> presenter.onLoginByID(
-                new ObjectLogin(LoginScreensTest.ONE_COMPANY_ID, "wrong"))));
+                new ObjectLogin(LoginScreensTest.ONE_COMPANY_ID, "wrong")), SETTLE));
+        assertNull(view.response);
         assertEquals(token, cache.getString("CACHE_TOKEN"));
         assertEquals(LoginScreensTest.ONE_COMPANY_PASSWORD, cache.getPreferencePassword());
     }
@@ -130,18 +160,21 @@
                 LoginScreensTest.TWO_COMPANIES_ID, LoginScreensTest.TWO_COMPANIES_PASSWORD)).blockingFirst().getData();
         String accountToken = account.getAccessToken().getToken();
 
-        // A refused tenant login must leave no tenant, token or user in the cache.
+        // A refused tenant login is reported once, with no response, and must leave no tenant,
+        // token or user in the cache.
         assertEquals(Arrays.asList("error"), view.await(() -> presenter.onLoginWithTenant(
-                new RequestTenantLogin("expired", account.getMISAID(), FIRST_TENANT_ID))));
+                new RequestTenantLogin("expired", account.getMISAID(), FIRST_TENANT_ID)), SETTLE));
+        assertNull(view.response);
         assertNull(cache.getPreferenceTenantID());
         assertNull(cache.getString("CACHE_TOKEN"));
         assertNull(cache.getCacheUser());
 
-        // An accepted tenant login goes straight to main and stores the tenant, a new token that
-        // differs from the account token, the user with its booking-room token, and the enabled
-        // apps.
+        // An accepted tenant login goes straight to main, without a success call, and stores the
+        // tenant, a new token that differs from the account token, the user with its booking-room
+        // token, and the enabled apps.
         assertEquals(Arrays.asList("main"), view.await(() -> presenter.onLoginWithTenant(
-                new RequestTenantLogin(accountToken, account.getMISAID(), FIRST_TENANT_ID))));
+                new RequestTenantLogin(accountToken, account.getMISAID(), FIRST_TENANT_ID)), SETTLE));
+        assertNull(view.response);
         assertEquals(FIRST_TENANT_ID, cache.getPreferenceTenantID());
         assertNotNull(cache.getString("CACHE_TOKEN"));
         assertNotEquals(accountToken, cache.getString("CACHE_TOKEN"));
@@ -220,4 +253,25 @@
         assertEquals(45, readLocation.getTimeZoneID());
         assertTrue(readLocation.isActive());
     }
+
+    @Test
+    public void awaitWithSettleKeepsLateViewCalls() {
+        FakeLoginView view = new FakeLoginView();
+        // A call that answers twice, the second time from another thread after a short pause,
+        // stands for a presenter that reports an error and then carries on; both calls must be
+        // in the record, in order, and no response may be left behind.
+        List<String> record = view.await(() -> {
+            view.loginError();
+            new Thread(() -> {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                view.directToMainActivity();
+            }).start();
+        }, SETTLE);
+        assertEquals(Arrays.asList("error", "main"), record);
+        assertNull(view.response);
+    }
 }
